The server-fault case only proves that one faulting request reaches onFail, and every earlier test uses the same message text. We also want a test showing that a fault handler keeps failing every request sent while it is installed. It should also show that a different message reaches onFail unchanged.

Today the server-fault test installs a handler on "80020/101" that throws a fault with code "1" and the message "服务繁忙". It sends one call phone list request and checks that results holds "fail 1 服务繁忙". Then it stops the server and moves on to the lost-connection case. So the fault path is exercised by exactly one request with one fixed message. That leaves two things open. First, a layer that hard-wired or cached that text would still pass. Second, nothing shows that the handler stays in effect, so that a second request through the same path also reaches onFail instead of hanging or being answered some other way.

I prefer a separate test over squeezing more steps into the existing one. The existing test already stops the server halfway through, and it ends with a toast assertion that belongs to the connection failure. A new test starts from a fresh server through startServer. It installs a handler with another message, "请稍后再试". It sends two requests before waiting on anything, then waits until results holds two entries.

For example, with the handler in place, the current test gives a single "fail 1 服务繁忙". The new test gives "fail 1 请稍后再试" at index 0 and again at index 1. A layer that kept the earlier message would fail the first assertion. A handler that stopped applying after one call would let one request succeed, so results would hold "ok" instead of a second failure and an assertion would fail.

Both requests fail with the same string, so the order of arrival does not matter. Because the listener helper records failures without any tag, the test cannot tell which listener produced which entry. I state no more than that both callbacks arrive with the unchanged message. I keep the code "1" because the existing test already shows how that code maps to kind "1". Another code might be treated specially by the layer, which I would still have to check. I make no toast assertion here, since the fault case has no established toast behaviour. The header comment lists what the tests cover, so it gets the new case too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HTTP request layer against a fresh test server. The splash screen's background
  * service saves the hotline and the consultation switch; an expired token is refreshed and the
- * request is retried; and both a server fault and a lost connection reach onFail. Every listener
- * built by listener appends exactly one string to results per callback, and each test waits on the
- * size of results because replies arrive asynchronously.
+ * request is retried; both a server fault and a lost connection reach onFail; and a fault handler
+ * keeps failing every request sent while it is installed, passing its message through unchanged.
+ * Every listener built by listener appends exactly one string to results per callback, and each
+ * test waits on the size of results because replies arrive asynchronously.
  */
 package com.wellebex.net;
 
@@ -127,6 +128,21 @@
 		assertEquals(app.getString(R.string.hundusn_app_net_error_toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void serverFaultFailsEveryRequestWhileItsHandlerIsInstalled() throws Exception {
+		server.handle("80020/101", request -> {
+			// A message other than the one in the earlier test shows the text is passed through
+			// rather than fixed by the layer.
+			throw new HospitalServer.Fault("1", "请稍后再试");
+		});
+		// Both requests are sent before waiting, so the handler must apply to each of them.
+		MenuRequestManager.getCallPhoneListRes(app, listener(CallPhoneMsgRes.class, d -> "ok"));
+		MenuRequestManager.getCallPhoneListRes(app, listener(CallPhoneMsgRes.class, d -> "ok"));
+		TestServer.await(() -> results.size() == 2);
+		assertEquals("fail 1 请稍后再试", results.get(0));
+		assertEquals("fail 1 请稍后再试", results.get(1));
+	}
+
 	/**
 	 * The type parameter only fixes the listener's generic type; the reply data itself is mapped
 	 * to a string by onData.
